The date field only accepts birth dates of people older than eighteen, and that limit is fixed inside the view. A screen with a different age limit cannot reuse the field. Let callers set a `minimumAge` in whole years on the field, with eighteen as the default so that existing screens behave as before. A negative value should be rejected with an `IllegalArgumentException`. If a complete date is already entered when the limit changes, the field should check it again and report the new outcome through the usual callbacks, so the screen does not keep an outdated answer.

The age limit exists only as the literal 18 in `isAgeMoreEighteen`. The function computes `yearsDiff`, enters the restrictive branch when `yearsDiff <= 18`, and treats `yearsDiff == 18` as the case where month and day decide. Nothing public influences that number. The public properties are callbacks and the two text forms, so a screen with another limit would have to duplicate the view or repeat the age arithmetic outside it.

The natural shape for this option is a mutable property beside `onDateChanged`, `isInvalid` and `showError`, because that is how this view is already configured. A constructor parameter would suit it less: the field is held as `etBirthday` in a view binding, so it probably comes from a layout, and inflation calls only the constructors it knows. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. I call the property `minimumAge` and give it the default 18, so code that never touches it gets the same comparisons as now.

The less obvious part is timing. Today `onDateChanged` is called only from `afterTextChanged`, so a plain property would take effect only at the next keystroke. If a user has typed a full date and the screen then lowers the limit, the last report would still reflect the old limit. I therefore want the setter to run the check again. The listener that knows whether the mask is complete is a local in the function that registers the watcher, so the setter cannot ask it. I could infer completeness from `maskedDate`, but that is a public `var` that callers may overwrite, and its content alone does not say whether the mask is done.

Instead I keep a private `completeDate`, which holds the masked text when `listener.isDone` is true and is null otherwise. A small `reportDate` function turns it into the same Boolean as before: false for null, otherwise the result of `isValidDate`. The watcher still updates `unMaskedDate` and `maskedDate` first and then reports exactly once per edit, so a handler that reads those fields inside the callback finds them current. `isValidDate` is still skipped for incomplete text.

The setter has three decisions in it. A negative value fails in `require`, because an age below zero has no meaning and would let some dates in the future pass the comparison. Setting the value it already has does nothing, so configuring a screen twice does not cause a second report. With no complete date, the answer is false under any limit, so the setter stays silent. When it does check again, the rejection callbacks can fire again too, and I say so in the property's comment because a caller would notice it.

Take a captured current date of 15 June 2024 and the input 10/03/2008. The year difference is 16. Under the present lines that is below 18, so `isInvalid` fires and the report is false. With `minimumAge` set to 16, the difference equals the limit, March is earlier than June, and the date is accepted. With the default of 18, the result is the same as now. For 20/06/2008 and a limit of 16, the month is the same but the day is later, so the date is still rejected.

The name `isAgeMoreEighteen` would become false, so I rename it to `isOlderThanMinimumAge`; it is private, and its call in `isValidDate` changes with it. Its comment needs the same care. It currently places every future date below the limit, but with a limit of 0 a later date in the current year gives a difference equal to the limit. It is still refused there, by the month and day comparison. The rule that a birthday falling today yields false stays, since changing it would alter today's results.

Tests should pin down the default first, using birth dates relative to the current day. Then they should lower the limit after a complete date is entered and expect one further report of true, raise it again and expect false along with `isInvalid`, and check that an empty field or a repeated value produces no report. A negative value should throw and leave the previous limit in force.

@@ -43,6 +43,24 @@
     var unMaskedDate: String = ""
     var maskedDate: String = ""
 
+    /** The masked text while the mask is complete, null otherwise. */
+    private var completeDate: String? = null
+
+    /**
+     * Age in whole years that the entered birth date must exceed, as isOlderThanMinimumAge defines
+     * it. If a complete date is already in the field, a new value checks it again at once, which
+     * calls onDateChanged and, for a rejected date, possibly isInvalid or showError.
+     */
+    var minimumAge: Int = 18
+        set(value) {
+            require(value >= 0) { "minimumAge must not be negative" }
+            if (field == value) return
+            field = value
+            if (completeDate != null) {
+                reportDate()
+            }
+        }
+
     init {
         validateDate()
     }
@@ -63,9 +81,15 @@
             override fun afterTextChanged(p0: Editable?) {
                 unMaskedDate = listener.unMasked
                 maskedDate = listener.masked
-                onDateChanged(listener.isDone && isValidDate(listener.masked))
+                completeDate = if (listener.isDone) listener.masked else null
+                reportDate()
             }
         })
+    }
+
+    private fun reportDate() {
+        val date = completeDate
+        onDateChanged(date != null && isValidDate(date))
     }
 
     private fun isValidDate(dateStr: String): Boolean {
@@ -84,7 +108,7 @@
                     isValid = false
                 } else {
                     isValid =
-                        !isDataBefore(inputDate) && isAgeMoreEighteen(inputDate)
+                        !isDataBefore(inputDate) && isOlderThanMinimumAge(inputDate)
                 }
             }
         } catch (e: Exception) {
@@ -93,12 +117,13 @@
     }
 
     /**
-     * Compares only the calendar year, then the month and day. A year difference above 18 returns
-     * true at once. A difference below 18, including a future date, calls isInvalid and returns
-     * false. Exactly 18 returns true only if the birth month, or the day within the same month, is
-     * earlier than today's, so a birthday falling today yields false.
+     * Compares only the calendar year, then the month and day. A year difference above minimumAge
+     * returns true at once. A difference below it, including that of a date in a future year, calls
+     * isInvalid and returns false. A difference equal to it returns true only if the birth month,
+     * or the day within the same month, is earlier than today's, so a birthday falling today
+     * yields false.
      */
-    private fun isAgeMoreEighteen(inputDate: Date): Boolean {
+    private fun isOlderThanMinimumAge(inputDate: Date): Boolean {
         val calendarDate = Calendar.getInstance()
         calendarDate.time = inputDate
 
@@ -113,8 +138,8 @@
         val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
 
         val yearsDiff = currentYear - inputYear
-        if (yearsDiff <= 18) {
-            if (yearsDiff == 18) {
+        if (yearsDiff <= minimumAge) {
+            if (yearsDiff == minimumAge) {
                 if (inputMonth < currentMonth) {
                     return result
                 }
